playStartConnectVideo always plays the intro clip before the connect text appears, even when the user has already seen it, for example when returning to the connection step. Callers should be able to go straight to the text and looping clip. Existing calls must behave as now.

playStartConnectVideo takes no arguments and has a single path. It sets the title and message, looks up connect_start and connect_impuls, and continues only if both ids are non-zero. It then plays the intro, and textGroupView becomes visible only in the intro's end callback. A caller that wants the connect text again therefore has to let the user wait through the intro. ConnectionFragment holds this view and is probably where such a repeat would occur.

I give the method a Boolean parameter, skipIntro, which defaults to false, so a plain playStartConnectVideo() call in Kotlin still compiles and takes the same path. A separate public method would have to repeat the text setup and the loop clip lookup. With a parameter, both modes share those lines, and the only difference is a branch that returns before the check on both clips. That branch shows the group first and then starts the loop, which is the same order the intro callback uses.

The two modes need different resources. With skipIntro set, connect_start is irrelevant, so its id must not block anything. If connect_impuls is missing, I still show the text, because the instructions are useful without the animation. Suppose idFile is 0 and idLoopFile is valid: today nothing plays and the group keeps its visibility, and that remains so by default. With skipIntro = true, the text appears and the clip loops. If both ids are valid, the default call still plays the intro first, while skipIntro = true goes directly to the loop.

The comment saying the group is only made visible after the intro finishes becomes too absolute, so I qualify it. Tests should pin down that the default call leaves the group untouched until the intro ends, and that skipIntro reveals it immediately, with or without the loop clip. It still has to be checked how the player treats an earlier end listener if skipIntro is used while an intro is running.

@@ -44,15 +44,28 @@
         messageTextView = findViewById(R.id.messageTextView)
     }
 
-    fun playStartConnectVideo() {
-        // The text is set right away, but the group is only made visible after the intro clip
-        // finishes.
+    /**
+     * With skipIntro set, the intro clip is left out: the text is shown at once and the looping
+     * clip starts straight away.
+     */
+    fun playStartConnectVideo(skipIntro: Boolean = false) {
+        // The text is set right away, but unless skipIntro is set the group is only made visible
+        // after the intro clip finishes.
         titleTextView.text = HtmlCompat.fromHtml(this.resources.getString(R.string.connect_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
         messageTextView.text = HtmlCompat.fromHtml(this.resources.getString(R.string.connect_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // getIdentifier returns 0 when no raw resource has that name, which is what the checks
         // below test for.
         val idFile = resources.getIdentifier("connect_start", "raw", context?.packageName)
         val idLoopFile = resources.getIdentifier("connect_impuls", "raw", context?.packageName)
+        if (skipIntro) {
+            // Only the loop clip matters here; if it is missing, the text is still shown.
+            textGroupView.setVisible(true)
+            if (idLoopFile != 0) {
+                val rawLoopVideoUri = RawResourceDataSource.buildRawResourceUri(idLoopFile)
+                initPlayerView(rawLoopVideoUri.toString(), true)
+            }
+            return
+        }
         // Both clips must exist; if either is missing, nothing plays and the text group keeps its
         // current visibility.
         if(idFile != 0 && idLoopFile != 0) {
